Reading a phone bill from JSON silently drops any key it does not understand, so a misspelt or renamed key looks the same as an absent slot. Make the names of dropped keys available in diagnostics, without exposing their values or changing what is read.

The reading code asks the node for each slot by name: if has("multi_person") is true, the slot is set, and after that last check the instance is returned. Nothing looks at the node from the other side, so a key that matches no question leaves no trace. Whoever debugs an empty slot cannot tell whether the sender omitted it or spelled it differently.

I want the names of the leftover keys, so I walk fieldNames() once the slots are set and compare each name with a short list of the four keys this class understands. Throwing on an unknown key would be wrong, because input that reads today would start to fail and a sender may well add keys ahead of this class. Logging every absent slot would be mostly noise, since the slots are optional. I use java.util.logging, which needs no new dependency, at FINE, because an extra key is not necessarily a fault. The isLoggable check means the walk is skipped entirely when nobody listens. Only the key name goes into the message: the values belong to someone's phone bill and should stay out of logs.

Take a node with the single key "multi_persons". Today has("multi_person") is false, the slot stays empty and the instance comes back without a word. With the change the same instance comes back, and with FINE enabled one record says that the key "multi_persons" is ignored. A node holding only "multi_person" sets its slot as now and produces no record.

A node that is not an object has no field names, so the loop does nothing. If reading a slot throws, the exception leaves before the report, exactly as it leaves today. The list of keys has to follow any slot added later, otherwise a good key is reported as ignored, so I put a comment on it. A test should attach a handler at FINE and check for one record for a misspelt key, none for the four known keys, and no slot value in the message.

@@ -16,9 +16,18 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneBill<T extends EntityType> extends IntentionEntity<T, general>
 {
+	private static final Logger LOGGER = Logger.getLogger(PhoneBill.class.getName());
+	// Every key that read understands; a new slot needs its key here too.
+	private static final List<String> SLOT_KEYS = Arrays.asList("value", "recharge_name", "recharge_code", "multi_person");
+
 	private Optional<Slot<String>> multi_person = Optional.empty();
 	private Optional<Slot<String>> recharge_code = Optional.empty();
 	private Optional<Slot<String>> recharge_name = Optional.empty();
@@ -40,6 +49,18 @@
 			is.setRechargeCode(IntentUtils.readSlot(jsonValue.get("recharge_code"), String.class));
 		if (jsonValue.has("multi_person"))
 			is.setMultiPerson(IntentUtils.readSlot(jsonValue.get("multi_person"), String.class));
+
+		// Any other key is dropped. Only its name is logged, because the value may be personal.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Iterator<String> names = jsonValue.fieldNames();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				if (!SLOT_KEYS.contains(name))
+					LOGGER.log(Level.FINE, "Ignoring unknown phone bill key \"{0}\"", name);
+			}
+		}
 
 		return is;
 	}
